Fields that hold arrays, lists, sets or maps serialise badly. They are treated like any other object, so they get reflected field by field. An int[] field comes out as the string "{}". A list comes out as whatever private fields its implementation class happens to declare. None of this is usable by whoever reads the message.

Array and collection fields should come out as JSON arrays of their elements, and map fields as JSON objects of their entries. Each element should be written under the same rules as a field value.

Plain objects, simple values and nulls must keep their current output.

Today every field value goes down one of three paths. A null is written as the string "null". One of the boxed primitives or a String is put in directly. Anything else goes to toNestedJson, which reflects over the declared fields of the value's runtime class and returns the result as a string. That last path is right for small model objects, but it is wrong for containers, because nothing checks for them before the reflection starts.

A concrete case shows the damage. Take a field codes holding an int[] of {1, 2}. An array class declares no fields, so toNestedJson reaches its early return and hands back an empty JSONObject's string, and the parent ends up with "codes":"{}". The values are simply lost.

A field ids holding an ArrayList of "a" and "b" fares no better. It gets reflected as an ArrayList. The output is probably its internal size counter, its backing Object[] as another "{}", and its static constants. The elements themselves never appear. A Map field behaves the same way. None of that output is something a receiver can rely on, so giving it a meaningful shape breaks nothing real.

I want containers recognised before the generic object path in both toJson and toNestedJson. An array of any component type, any Collection and any Map counts as a container. Arrays and collections become a JSONArray. A map becomes a JSONObject keyed by String.valueOf of each key, since JSON keys must be strings. With that, codes becomes "codes":[1,2], ids becomes "ids":["a","b"], and a map of "k" to 1 becomes "params":{"k":1}.

Each element goes through one small conversion that mirrors the field rules. A null element becomes "null", matching how null fields are written. Simple values go in as they are. Nested containers recurse into JSON arrays or objects. Any other object goes through toNestedJson with the current path, so it appears as the same quoted JSON string a field of that type would produce.

Primitive arrays are handled through java.lang.reflect.Array.get, which boxes each element into an Integer, Character or similar type that isSimpleType already accepts. I use JSONArray.put(Object) so no per-type overload is involved. JSONObject.put can throw JSONException, so the helpers declare it, and the existing catch (Exception e) blocks in both callers still log it and drop just that field.

I considered writing containers as strings, the way nested objects are written. I decided against it. The quoting of nested objects is an existing format I must not disturb, but containers have no working format today that anyone could depend on. A real JSON array is the natural shape, and it costs nothing to existing fields. Inside toNestedJson the array still ends up inside the nested object's string, so the outer nesting style is unchanged.

Two kinds of endless recursion need care. For objects, the existing path of classes stays in charge. When a container sits in a field, the path passed down includes the owning class, exactly as the current recursion builds it, so an object that holds a list containing itself meets its own class on the path. Where toNestedJson would silently drop such a field, an element cannot be dropped without shifting array positions. So an element whose class is on the path is written as "null" instead.

For containers, a list that contains itself, or two maps that hold each other, would recurse until the stack overflows. That error is not an Exception and would escape the catch. I therefore carry a list of the containers currently being written and compare by identity, never by equals, because equals on a self-containing list would recurse too. A container already on that list is written as "null".

Some things deliberately stay as they are. The top-level argument of toJson is still reflected field by field, even if it is itself a collection; the one caller passes a request object. Static and inherited-field behaviour is untouched. Container fields are not checked against the class path, because a container class is unlikely to be a model class on the path, and identity tracking already covers their cycles. I also need to correct the header comment and the comment above toNestedJson, since both describe only the two old kinds of value.

A test should pin down several outputs. An int[] field should give a JSON array of numbers. A list of strings with a null among them should give ["a","null"]. A map with a non-string key should stringify that key. A list holding a plain model object should hold that object's JSON as a quoted string. A list that contains itself should end in "null" rather than overflowing. Finally, a field holding the owner's own class inside a list should show "null" at that position.

@@ -1,14 +1,20 @@
 /*
  * Serialises an object to a JSON string by reflection over the fields its class declares. Simple
- * values are written directly, and other objects become nested JSON strings through toNestedJson,
- * which carries a list of classes already on the path.
+ * values are written directly, arrays and collections become JSON arrays and maps become JSON
+ * objects, and other objects become nested JSON strings through toNestedJson, which carries a list
+ * of classes already on the path.
  */
 package com.camera.app.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.v2.clsdk.core.ClSdkLog;
@@ -41,9 +47,14 @@
                 } else {
                     List<Class<?>> ignoreClass = new ArrayList<>();
                     ignoreClass.add(source.getClass());
-                    // toNestedJson returns a string, so the child appears as a quoted, escaped
-                    // JSON string inside the parent rather than as a nested object.
-                    jsonObject.put(field.getName(), toNestedJson(ignoreClass, end));
+                    if (isContainer(end)) {
+                        jsonObject.put(field.getName(),
+                                toContainerJson(ignoreClass, new ArrayList<Object>(), end));
+                    } else {
+                        // toNestedJson returns a string, so the child appears as a quoted, escaped
+                        // JSON string inside the parent rather than as a nested object.
+                        jsonObject.put(field.getName(), toNestedJson(ignoreClass, end));
+                    }
                 }
             } catch (Exception e) {
                 // A field that fails to read or write is logged and left out; the remaining fields
@@ -66,7 +77,8 @@
                 || object instanceof Boolean;
     }
 
-    // Fields whose class is already on the path are skipped to avoid endless recursion.
+    // Object fields whose class is already on the path are skipped to avoid endless recursion;
+    // array, collection and map fields are written as JSON arrays and objects instead.
     private static String toNestedJson(List<Class<?>> ignoreClass, Object object) {
         JSONObject jsonObject = new JSONObject();
         if (object != null) {
@@ -83,6 +95,11 @@
                         jsonObject.put(field.getName(), String.valueOf(subJsonObject));
                     } else if (isSimpleType(subJsonObject)) {
                         jsonObject.put(field.getName(), subJsonObject);
+                    } else if (isContainer(subJsonObject)) {
+                        List<Class<?>> classList = new ArrayList<>(ignoreClass);
+                        classList.add(object.getClass());
+                        jsonObject.put(field.getName(),
+                                toContainerJson(classList, new ArrayList<Object>(), subJsonObject));
                     } else if (!ignoreClass.contains(subJsonObject.getClass())) {
                         List<Class<?>> classList = new ArrayList<>();
                         classList.addAll(ignoreClass);
@@ -96,4 +113,61 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean isContainer(Object object) {
+        return object.getClass().isArray() || object instanceof Collection || object instanceof Map;
+    }
+
+    // Arrays and collections become JSON arrays, maps become JSON objects keyed by
+    // String.valueOf(key). A container that already encloses the one being written, compared by
+    // identity, is written as "null" so self-referencing structures end.
+    private static Object toContainerJson(List<Class<?>> ignoreClass, List<Object> openContainers,
+            Object container) throws JSONException {
+        List<Object> open = new ArrayList<>(openContainers);
+        open.add(container);
+        if (container instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()),
+                        toElementJson(ignoreClass, open, entry.getValue()));
+            }
+            return jsonObject;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                jsonArray.put(toElementJson(ignoreClass, open, element));
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toElementJson(ignoreClass, open, Array.get(container, i)));
+            }
+        }
+        return jsonArray;
+    }
+
+    // Elements follow the field rules; an element whose class is already on the path is written
+    // as "null" rather than dropped, so array positions are kept.
+    private static Object toElementJson(List<Class<?>> ignoreClass, List<Object> openContainers,
+            Object element) throws JSONException {
+        if (element == null) {
+            return String.valueOf(element);
+        }
+        if (isSimpleType(element)) {
+            return element;
+        }
+        if (isContainer(element)) {
+            for (Object open : openContainers) {
+                if (open == element) {
+                    return "null";
+                }
+            }
+            return toContainerJson(ignoreClass, openContainers, element);
+        }
+        if (ignoreClass.contains(element.getClass())) {
+            return "null";
+        }
+        return toNestedJson(ignoreClass, element);
+    }
 }
